When the question page is opened for a particular answer, it only scrolls down to the start of the answer list. The reader then has to find the intended answer, which may be far down or not loaded yet.

The page should open on that answer and briefly draw attention to it, loading a limited number of further pages if needed. If the answer cannot be found, the list should stay at the first answer, as it does today. The jump should happen once per opening, and it should be dropped as soon as the reader drags the list.

The page accepts an optional answer id, which `initArgs` stores in `topAnswerId`. The only use the list observer makes of it is a null check: when the emission is the first page and `topAnswerId` is not null, it calls `scrollToList()`. That function waits 200 ms and scrolls to the fixed position 1, so the value of the id never influences where the list ends up.

Take an opening with answer id 42 and a first page holding answers 7, 15 and 42. Today the list scrolls to position 1, which is answer 7, because position 0 is the post header. Answer 42 sits at index 2 and therefore at adapter position 3, and nothing tells the reader to look there. If 42 is on the second page, it is not in the list at all when the scroll happens.

I could ask the server to put the requested answer first, but that would change the request and the order every reader sees, and it reaches beyond this page. The data needed for a local solution is already here: each emission carries the loaded answers, and each answer has an id. So I search the emitted list and page forward when the answer is not there yet.

The search needs its own state. `topAnswerId` is internal, so other classes may read it, and I leave its value alone. A private `pendingAnswerId` starts as a copy and means "the jump is still owed". It becomes null when the jump is done, when the search gives up, or when the reader takes over.

`locateRequestedAnswer` replaces the old condition in the observer. Without a pending id it returns at once, so a normal opening behaves as before. If the emitted list contains the id, it hands over to `scrollToAnswer`. If the first page lacks it, it calls `scrollToList()`, which keeps today's position at the first answer while the search goes on and also serves as the final position when the search fails.

To fetch the next page I use `loadMoreToLoading()` on the adapter's load-more module rather than calling the view model directly. The module then knows that a load is running, so a scroll near the bottom should not start a second request for the same page. The call comes after the observer has marked the previous page with `loadMoreComplete()`, so the module is ready to load again. It is never made when `isEnd` is true.

The search has to be bounded, because a deleted answer would otherwise make the page pull in the whole list. `ANSWER_SEARCH_MAX_PAGES` is 5, and every emission without the id counts, including the first. For an id that does not exist in a long list, the page examines five emissions, requests at most four extra pages, and then clears the pending id. An empty list or the end of the list stops the search earlier.

Finding the id in the emitted list does not prove that the adapter already holds it. The adapter probably computes the difference for later pages in the background, so its data can lag slightly behind the emission. `scrollToAnswer` therefore looks the answer up in the adapter's own data after each 200 ms wait, up to five times. The position comes from that index plus `headerLayoutCount`, so a row that has not arrived is never targeted. If the adapter still lacks the answer after the last attempt, the jump is dropped and the list stays where it is.

With the example above, 42 is found on the first page, the index is 2, the header count is 1, and the list scrolls to position 3. If the second emission holds twenty answers with 42 at index 13, the first emission places the list at position 1 and the second moves it to position 14. A requested answer at index 0 gives position 1, exactly where the page lands today.

Scrolling alone is not enough near the end of the list, because the last rows cannot always rise to the 50 dp offset and several answers are then on screen. `highlightAnswer` fades the target row to 0.3 alpha and back once. It waits for the next layout because the row's view may not exist before then. The animation ends at full alpha, so even a row that is recycled halfway does not stay dimmed.

A late jump must not pull the list away from someone who is already reading. A scroll listener clears `pendingAnswerId` when the state becomes `SCROLL_STATE_DRAGGING`, which only a touch causes and not our own scroll calls. `scrollToAnswer` compares the pending id after every wait, so a drag during the delay also prevents the jump. The short scroll to the first answer is not covered by this and behaves as it does now.

The same comparison handles two emissions that arrive close together. Both may start a coroutine, but the first one to scroll sets the pending id to null and the other one returns. There is one visible consequence: a later first-page emission, for example after a reload, no longer scrolls the list again. I think that is right, because the request belongs to the opening of the page and not to every refresh.

`scrollToList()` keeps its name, its 200 ms delay and its target position, because `ThoughtDetailCommentCallback` calls it. The scroll itself moves into `scrollToItem`, so both paths share the 50 dp offset. `launch` keeps its signature, so `HomeActivity`, `MessageListActivity` and the other callers need no change. If loading a page fails, the search most likely just waits, since it only advances when a list is emitted.

A test should pin down the target position for an answer on the first page, at index 0, and on a later page. It should also check that a missing id leaves the list at position 1 and requests no more than four further pages, and that an opening without an answer id neither scrolls nor loads extra pages. Finally, it should cover a drag between the emission and the jump, and a repeated first-page emission after the jump, neither of which may move the list to the answer.

@@ -16,9 +16,11 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.viewModels
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -66,6 +68,16 @@
         private const val INTENT_KEY_REPLY_ID = "intent_key_reply_id"
 
         /**
+         * Limits of the jump to a requested answer: how many list emissions may miss it, and how
+         * often the adapter is checked for it once an emission contains it.
+         */
+        private const val ANSWER_SEARCH_MAX_PAGES = 5
+        private const val ANSWER_JUMP_MAX_ATTEMPTS = 5
+
+        private const val LIST_SCROLL_DELAY_MS = 200L
+        private const val ANSWER_HIGHLIGHT_DURATION_MS = 1200L
+
+        /**
          * 启动页面
          */
         fun launch(
@@ -92,9 +104,19 @@
      */
     internal var thoughtId: Int = 0
     /**
-     * When set, the first page of answers scrolls the list down to the answers (scrollToList).
+     * When set, the answer list opens on this answer (locateRequestedAnswer), or at its first
+     * answer if this one is not found.
      */
     internal var topAnswerId: Int? = null
+    /**
+     * Copy of topAnswerId that is still waiting for its jump. It becomes null once the list has
+     * jumped, the search has given up or the reader has dragged the list.
+     */
+    private var pendingAnswerId: Int? = null
+    /**
+     * Counts the list emissions that did not contain pendingAnswerId.
+     */
+    private var searchedAnswerPages = 0
     /**
      * Opens the answer detail dialog when topLiveData emits, and is also passed to
      * CommentViewDelegate and AnswerDetailDialog.
@@ -141,6 +163,7 @@
         thoughtId = intent.getIntExtra(INTENT_KEY_THOUGHT_ID, 0)
         // takeIf turns the 0 default into null, so an id of 0 is treated the same as no id.
         topAnswerId = intent.getIntExtra(INTENT_KEY_ANSWER_ID, 0).takeIf { it != 0 }
+        pendingAnswerId = topAnswerId
         topCommentId = intent.getIntExtra(INTENT_KEY_COMMENT_ID, 0).takeIf { it != 0 }
         topReplyId = intent.getIntExtra(INTENT_KEY_REPLY_ID, 0).takeIf { it != 0 }
     }
@@ -159,6 +182,15 @@
                 View.GONE
             }
         }
+
+        // Dragging hands the list over to the reader, so a pending jump to an answer is dropped.
+        mBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingAnswerId = null
+                }
+            }
+        })
 
         // The WebView is placed in the header's llWeb container, and its own nested scrolling is
         // switched off.
@@ -339,11 +371,8 @@
             } else {
                 mAnswerAdapter.loadMoreModule.loadMoreComplete()
             }
-            // Only the first page scrolls to a requested answer, so loading more pages does not
-            // move the list again.
-            if (it.isFirst && topAnswerId != null) {
-                scrollToList()
-            }
+            // Does nothing unless a requested answer is still waiting for its jump.
+            locateRequestedAnswer(it.list, it.isFirst, it.isEnd)
         }
 
         // Replaces the placeholder count of 0 set on the first detail emission.
@@ -403,9 +432,78 @@
      */
     internal fun scrollToList() {
         lifecycleScope.launch {
-            delay(200)
-            (mBinding.recycler.layoutManager as? LinearLayoutManager)
-                ?.scrollToPositionWithOffset(1, SizeUtils.dp2px(50f))
+            delay(LIST_SCROLL_DELAY_MS)
+            scrollToItem(1)
+        }
+    }
+
+    private fun scrollToItem(position: Int) {
+        (mBinding.recycler.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, SizeUtils.dp2px(50f))
+    }
+
+    /**
+     * Looks for the requested answer in the answers loaded so far. If the first page lacks it, the
+     * list opens at its first answer, and further pages are loaded until the answer turns up, the
+     * list ends or ANSWER_SEARCH_MAX_PAGES is reached.
+     */
+    private fun locateRequestedAnswer(answers: List<AnswerData>?, isFirst: Boolean, isEnd: Boolean) {
+        val answerId = pendingAnswerId ?: return
+        val loadedAnswers = answers.orEmpty()
+        if (loadedAnswers.any { it.id == answerId }) {
+            scrollToAnswer(answerId)
+            return
+        }
+        if (isFirst) {
+            scrollToList()
+        }
+        searchedAnswerPages++
+        if (isEnd || loadedAnswers.isEmpty() || searchedAnswerPages >= ANSWER_SEARCH_MAX_PAGES) {
+            pendingAnswerId = null
+            return
+        }
+        // Loading through the module lets it know about the request, so that scrolling to the
+        // bottom does not ask for the same page again.
+        mAnswerAdapter.loadMoreModule.loadMoreToLoading()
+    }
+
+    /**
+     * Scrolls to the answer and highlights it. The adapter may take a moment to apply a new list,
+     * so its data is checked several times before the jump is dropped.
+     */
+    private fun scrollToAnswer(answerId: Int) {
+        lifecycleScope.launch {
+            for (attempt in 1..ANSWER_JUMP_MAX_ATTEMPTS) {
+                delay(LIST_SCROLL_DELAY_MS)
+                // The reader has dragged the list, or another emission has already jumped.
+                if (pendingAnswerId != answerId) {
+                    return@launch
+                }
+                val index = mAnswerAdapter.data.indexOfFirst { it.id == answerId }
+                if (index >= 0) {
+                    pendingAnswerId = null
+                    val position = index + mAnswerAdapter.headerLayoutCount
+                    scrollToItem(position)
+                    highlightAnswer(position)
+                    return@launch
+                }
+            }
+            pendingAnswerId = null
+        }
+    }
+
+    /**
+     * Fades the item out and back in once. Its view may exist only after the next layout.
+     */
+    private fun highlightAnswer(position: Int) {
+        mBinding.recycler.doOnNextLayout {
+            val itemView = mBinding.recycler.layoutManager?.findViewByPosition(position)
+                ?: return@doOnNextLayout
+            ValueAnimator.ofFloat(1f, 0.3f, 1f).apply {
+                duration = ANSWER_HIGHLIGHT_DURATION_MS
+                addUpdateListener { animator -> itemView.alpha = animator.animatedValue as Float }
+                start()
+            }
         }
     }
 
